Scrolling the media grid does avoidable work. Every time a cell is filled, for a media item or for the camera entry, it builds new click handlers, though the holder and its views are reused. A holder that turns from a media cell into the camera cell also keeps hold of its previous item through the hidden selector. Filling a cell should create no click handlers, and a reused cell should keep nothing from the item it showed before. Taps must behave as they do now: same callbacks, same item, position and view, and dimmed items still not selectable.

The holder treats click handling as something to rebuild whenever it is filled. In bindMedia the selector gets a new anonymous View.OnClickListener when the item may be selected, and the cell gets another one right after the background is set. bindCamera creates a third kind for its own cell tap. Each object captures the arguments of that one call and is thrown away at the latest when the holder is next filled with media.

The cause is that the holder has no record of what it shows. The item, the position and the MediaItemListener exist only as method parameters, so the only way for a tap to reach them later is a fresh closure. A grid refills its holders all the time while it scrolls, and that is exactly when short-lived objects are least welcome. The cost per object is small, but it buys nothing, because the behaviour of the handler never varies, only the values it passes on.

There is a second effect in the camera path. bindCamera replaces the cell's click listener but does not touch the one on selectorView. If the holder served a selectable item before, the hidden selector still carries a closure that refers to that MediaInfo. Nobody can tap a view that is gone, so this does no visible harm, but the camera cell holds on to an item it no longer represents until the holder is next filled with media.

I therefore give the holder three private fields, boundMedia, boundPosition and boundListener, and two final click listeners that read them at the moment of the tap. The listeners belong to the holder and live as long as it does. Filling a cell becomes a matter of recording values, which is what a recycled holder should be doing anyway.

One cell listener is enough for both kinds of cell. When boundMedia is null the cell is the camera entry and the tap goes to onCameraClick; otherwise it goes to onMediaClick. Null is a safe marker because bindMedia declares its media parameter as @NonNull, and bindCamera is the only place that records null. A separate boolean would be a fourth value to keep in step with the other three, so I prefer not to have one. With a single listener for the cell, I can attach it in the constructor and leave it there.

The selector is different, and I keep switching its listener on each media bind. The branch that dims a cell to 0.6f passes null to selectorView.setOnClickListener, and that is how selection is turned off. I could attach the selector listener permanently and test a flag inside it, but then a tap on a dimmed item's selector would count as a handled click, with its sound, where today it has no handler at all. Passing either null or the shared selectorClickListener keeps that distinction and allocates nothing.

The other design the code suggests is to make the holder itself implement View.OnClickListener and compare the clicked view. That would put onClick on the public surface of a class that the adapter uses, and it would mix the selector and cell cases in one method. Two named private listeners read better and leave the type as it is.

Take a holder filled with a selectable image at position 5 and then reused for the camera at position 0. Under the present lines, the first bind creates two listeners and the second creates one, and afterwards selectorView still holds the closure over that image and the number 5. Under the new lines neither bind creates any. After the second, boundMedia is null, boundPosition is 0 and the selector's listener is null, so a tap on the cell calls onCameraClick with 0 and the tapped view, as it does now.

Now take the same holder filled with a dimmed item at position 7. Today that creates one listener for the cell and sets null on the selector. With the change the selector still gets null and the alpha is still 0.6f, while the fields hold that item and 7. A tap on the cell calls onMediaClick with the item, 7 and the view. A null listener is also handled as before: each callback first checks boundListener, and a tap does nothing if there is none. The same check covers a holder that has not been filled yet.

The main risk of shared state is that it goes half stale, with a new position next to an old item. So all three fields are written together by one private method, recordBinding, which both bind methods call. The position recorded is the one passed in, not one looked up at tap time. Asking the holder for its current adapter position might look attractive, but it could report a different number from the one the listener receives today, and that is a separate decision.

Attaching the cell listener once does rely on nothing else replacing the click listener on itemView. The adapter returns a newly constructed holder straight from its creation method and then calls bindMedia or bindCamera with the position and its listener, so I expect this to hold, but the base adapter should still be checked for it. The signatures of both bind methods and the constructor do not change, so the adapter needs no adjustment. The class comment does need one, since it says that each bind sets the cell click listener again.

A test should pin the routing across reuse. Fill one holder with an item, then the camera, then another item, and tap the cell after each step, checking the callback, the arguments and the view. It should tap the selector of a selectable item and of a dimmed one, expecting onSelectClick only for the first. It should also call callOnClick on the selector after a camera bind and expect false, which guards the release of the earlier item. Finally, filling with a null listener and tapping should pass quietly.

@@ -4,7 +4,9 @@
  * duration otherwise. It dims items whose type conflicts with the listener's select type and turns
  * off their selection, then routes clicks to the listener. bindCamera hides both overlays and
  * shows a camera icon. Holders are recycled between the two kinds, so each bind sets visibility,
- * alpha, background and the cell click listener again.
+ * alpha, background and the selector's click listener again. The click listeners themselves are
+ * created once per holder and act on whatever the latest bind recorded, so filling a cell creates
+ * none.
  */
 package com.netease.publisher.selector;
 
@@ -29,6 +31,38 @@
 
     public TextView durationView;
 
+    // What the cell shows now. The three values are only written together, by recordBinding.
+    // boundMedia is null while the holder is the camera entry.
+    private MediaInfo boundMedia;
+
+    private int boundPosition;
+
+    private MediaSelectorAdapter.MediaItemListener boundListener;
+
+    // A tap on the cell itself opens the item through onMediaClick, or the camera for the camera
+    // entry; only the selector view toggles selection.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            if (boundListener == null) {
+                return;
+            }
+            if (boundMedia == null) {
+                boundListener.onCameraClick(boundPosition, view);
+            } else {
+                boundListener.onMediaClick(boundMedia, boundPosition, view);
+            }
+        }
+    };
+
+    // Attached to the selector only while the bound item may be selected.
+    private final View.OnClickListener selectorClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            if (boundListener != null) {
+                boundListener.onSelectClick(boundMedia, boundPosition, view);
+            }
+        }
+    };
+
     /**
      * Views are looked up once by the ids the adapter supplies; an id that points at a view of
      * another class makes the cast throw ClassCastException.
@@ -38,6 +72,8 @@
         this.imageView = (ImageView) itemView.findViewById(imageViewRes);
         this.selectorView = (SelectorView) itemView.findViewById(selectViewRes);
         this.durationView = (TextView) itemView.findViewById(durationViewRes);
+        // Serves both kinds of cell, so it stays attached for the life of the holder.
+        this.itemView.setOnClickListener(this.cellClickListener);
     }
 
     /**
@@ -72,27 +108,13 @@
             this.selectorView.setOnClickListener(null);
             this.itemView.setAlpha(0.6f);
         } else {
-            this.selectorView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onSelectClick(media, postion, view);
-                    }
-                }
-            });
+            this.selectorView.setOnClickListener(this.selectorClickListener);
             this.itemView.setAlpha(1.0f);
         }
         // The background is set on every media bind so that a holder last used for the camera cell
         // does not keep the camera background.
         this.itemView.setBackgroundResource(17170445);
-        // A tap on the cell itself opens the item through onMediaClick; only the selector view
-        // toggles selection.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMediaClick(media, postion, view);
-                }
-            }
-        });
+        recordBinding(media, postion, listener);
         // Set again here because bindCamera switches the same ImageView to CENTER_INSIDE.
         this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         MediaUtils.loadThumbnail(context, this.imageView, media);
@@ -109,12 +131,18 @@
         this.imageView.setImageResource(R.drawable.media_camera);
         this.itemView.setBackgroundResource(R.color.media_camera_bg);
         this.itemView.setAlpha(1.0f);
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCameraClick(position, view);
-                }
-            }
-        });
+        // The camera entry has no selection, so a listener left by an earlier media bind goes.
+        this.selectorView.setOnClickListener(null);
+        recordBinding(null, position, listener);
+    }
+
+    /**
+     * Replaces everything the click listeners read, so that nothing of the previous cell is kept.
+     * A null media marks the camera entry.
+     */
+    private void recordBinding(MediaInfo media, int position, MediaSelectorAdapter.MediaItemListener listener) {
+        this.boundMedia = media;
+        this.boundPosition = position;
+        this.boundListener = listener;
     }
 }
